A caller that creates the article tabs screen can only choose its mode. It cannot ask for the screen to come up with the channel navigation already open. Such a caller has to keep the new fragment, work out when it is ready, and then call showChannelNavigation() itself.

Let callers make that request when they create the screen. The navigation should open by itself once the screen is in the foreground, and only once, so that it does not come back after the user dismisses it, on rotation or on a later return. Existing callers must keep today's behaviour.

Today newInstance takes a Mode and nothing else. It builds the concrete class reflectively and sets an arguments Bundle that holds one entry, the mode's ordinal under ARG_KEY_MODE_ORDINAL. The contract also declares isChannelNavigationShown and showChannelNavigation(), so the screen can be told to open the channel navigation, but only by somebody who holds an instance that is ready for the call. Nothing carries that wish from the moment of creation to the moment when it can be fulfilled.

newInstance returns a plain Fragment, which makes this more awkward for the caller. It would have to cast the result back to the contract, wait for the fragment to resume and then call showChannelNavigation(). It would also need its own record of whether it has already done so. That bookkeeping belongs with the class that owns both the factory and the channel navigation members, so I want the contract to do it.

The request should travel in the arguments Bundle and not in a property set after construction. A property is lost when the system recreates the fragment, while arguments are saved and restored with it. I add a second parameter to newInstance that defaults to false, and I write the new boolean entry only when it is true. MainActivity creates the screen with newInstance(ArticleTabsFragmentContract.Mode.Article), and that call keeps compiling and still produces a Bundle with the ordinal alone. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The contract can serve the request itself by overriding onResume. Another abstract member would force a change on the concrete ArticleTabsFragment, and a helper that somebody else must remember to call would leave the feature half finished. The concrete fragment probably has its own onResume work, though, and if it calls super first, that work runs only after the contract's override returns. For that reason I post the opening to the view's queue, which lets the whole resume pass finish first. Nothing is posted when there is no request, so an ordinary screen does no extra work beyond reading one boolean.

Posting introduces a gap in which the fragment may be paused again. The posted code therefore checks isResumed and returns without touching the arguments if the fragment has left the foreground. The request then survives, and the next onResume posts it again. If a quick resume, pause and resume queues two runnables, the first one consumes the request and the second one finds nothing to do, because both run on the main thread one after the other.

Opening only once depends on removing the entry from the arguments. A boolean field would cover a later return to the same instance, but it would be reset on rotation, when a new instance receives the same saved arguments and would open the navigation again. Removing the key from the live Bundle covers both cases, since that Bundle is what gets saved. It also avoids assigning arguments again, which Fragment refuses once its state has been saved. I remove the key before checking isChannelNavigationShown, so a navigation that is already open counts as having fulfilled the request, and showChannelNavigation() is not called a second time.

Two examples show the difference. newInstance(Mode.Article) gives a Bundle with mode_ordinal set to 0, both now and afterwards, and resuming that fragment opens nothing. There is currently no way to express the other case. Afterwards, newInstance(Mode.Article, true) gives mode_ordinal 0 plus open_channel_navigation true. The first completed resume removes the second entry and calls showChannelNavigation() if the navigation is not shown, so a second resume sees only mode_ordinal and does nothing.

Some comments have to follow. The one inside newInstance says that only the ordinal goes into the Bundle, which is no longer true when the request is present. Its warning about reordering Mode entries still holds, so I reword just its opening. The header should mention the optional request, and the two channel navigation members should say that the contract now uses them itself. One thing still has to be checked in the concrete fragment, namely whether showChannelNavigation() works before the tab content has loaded, because the first resume may come earlier than that.

A test should use a small concrete subclass that counts calls to showChannelNavigation(). It should pin down that the default creation never calls it and that a requested opening calls it exactly once across two resumes. It should also cover recreation after the opening, which must not repeat it, and a pause before the posted code runs, which must leave the request for the next resume. A last case should start with isChannelNavigationShown already true and expect no call, with the request gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the article tabs screen, so callers can create and drive it without a
  * compile-time reference to the concrete fragment. newInstance resolves the class through a shared
- * lazy provider, builds it reflectively and attaches the mode as an argument. The abstract members
+ * lazy provider, builds it reflectively and attaches the mode as an argument, along with an optional
+ * request to open the channel navigation, which this class serves on resume. The abstract members
  * cover tab selection, click and navigation callbacks, lifecycle hints and the channel navigation
  * button.
  */
@@ -21,22 +22,58 @@
     companion object {
         const val ARG_KEY_MODE_ORDINAL = "mode_ordinal"
 
+        /** Present only while a request to open the channel navigation is still to be served. */
+        private const val ARG_KEY_OPEN_CHANNEL_NAVIGATION = "open_channel_navigation"
+
         /**
          * The provider is lazy, so the class is resolved once on first use and reused afterwards.
          */
         private fun fragmentClass() = ArticleTabsFragmentClassProvider.value
 
-        fun newInstance(mode: Mode): Fragment =
+        /**
+         * With [openChannelNavigation] set, the channel navigation opens by itself once the
+         * fragment is resumed, and does so only once, even if the fragment is recreated later.
+         */
+        @JvmOverloads
+        fun newInstance(mode: Mode, openChannelNavigation: Boolean = false): Fragment =
                 fragmentClass().newInstance().also {
-                    // Only the ordinal goes into the Bundle, so reordering Mode entries changes
+                    // The mode is stored by its ordinal alone, so reordering Mode entries changes
                     // how previously saved arguments read back; with the single entry, Article is
                     // stored as 0.
-                    it.arguments = Bundle().apply { putInt(ARG_KEY_MODE_ORDINAL, mode.ordinal) }
+                    it.arguments = Bundle().apply {
+                        putInt(ARG_KEY_MODE_ORDINAL, mode.ordinal)
+                        if (openChannelNavigation) {
+                            putBoolean(ARG_KEY_OPEN_CHANNEL_NAVIGATION, true)
+                        }
+                    }
                 }
     }
 
     enum class Mode {
         Article
+    }
+
+    private val isChannelNavigationRequested: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_OPEN_CHANNEL_NAVIGATION, false) == true
+
+    override fun onResume() {
+        super.onResume()
+        if (isChannelNavigationRequested) {
+            // Posted, so that the concrete fragment finishes its own onResume first.
+            view?.post { openRequestedChannelNavigation() }
+        }
+    }
+
+    private fun openRequestedChannelNavigation() {
+        // If the fragment was paused in the meantime, the request stays for the next onResume.
+        if (!isResumed || !isChannelNavigationRequested) return
+
+        // The arguments are saved with the fragment, so removing the key also keeps a recreated
+        // instance from opening the channel navigation again.
+        arguments?.remove(ARG_KEY_OPEN_CHANNEL_NAVIGATION)
+        if (!isChannelNavigationShown) {
+            showChannelNavigation()
+        }
     }
 
     /**
@@ -80,9 +117,16 @@
     abstract fun onDismissWeatherSetting()
 
     abstract fun getChannelNavigationButton(): FloatingActionButton?
+
+    /**
+     * Also read by this class after onResume, before it serves a request to open the navigation.
+     */
     abstract val isChannelNavigationShown: Boolean
 
     abstract fun dismissChannelNavigation()
 
+    /**
+     * Also called by this class after onResume if [newInstance] was asked to open the navigation.
+     */
     abstract fun showChannelNavigation()
 }
